Listeners registered on this saver are told that a save happened, but they do not get the model that was saved. They get the holder model stored under the saver's key, cast to the model type. A listener that reads the saved model's data therefore sees the wrong object. If the holder is not really of the listener's model type, the listener fails with a class cast error.

After a successful save and commit, each listener should receive exactly the model that was passed to save, together with the same tag. Finding or creating the holder and the commit order should stay as they are.

Today `save` works in two stages. It calls `getOrCreateModel()` to obtain a holder model for `key`, puts the caller's model into that holder with `putModel(key, model)`, and commits the store. Then it notifies every handler. That notification passes `savedRef`, which is only another reference to the holder, cast to `TModel`. The comment above the call states this plainly: handlers receive the holder found or created under key, not the model passed to save.

That is the bug. The listener type is `ModelListener<TModel>`, and its `onSaved(TModel, String)` promises a model of the listener's type. The object the saver just persisted is `model`. A listener that reacts to a save, for example by refreshing a view or syncing a field, has no reason to expect the container. The `(TModel)` cast in the lambda does nothing at runtime, because `TModel` erases to `Model`, so the compiler cannot catch this. The mistake surfaces later.

There are two cases. First, `getOrCreateModel` takes the creation path. Then the holder comes from `create$default` and is only a `Model` whose key was set. Say a listener is written against a concrete subtype of `Model`. Its bridge method casts the argument to that subtype, and the cast throws inside `notifyHandlers`, after the store has already committed. The save itself succeeded, yet listener notification fails. Second, `store.find(key)` returns an existing `TModel`. The listener then gets a real `TModel` of the right type, but it is the holder and not the model that was saved. Whatever it reads reflects the container, not the new content. That case is arguably worse, because nothing fails.

Take a saver built with key "settings". Before anything is stored, `save(m, "user")` creates a holder H, sets its key to "settings", adds it, puts `m` into H under "settings", and commits. Under the present lines every handler sees `onSaved(H, "user")`. Under the intended behaviour every handler sees `onSaved(m, "user")`. Call `save(m2, "user")` a second time and `find` returns H. Today the handlers again get H, the same object as before, so a listener comparing identities cannot even tell that a different model was saved. After the fix they get `m2`.

The fix is to hand `model` to `onSaved`. The `model` parameter is never reassigned in `save`, so it is effectively final and can be captured by the lambda directly. The `savedRef` alias existed only to capture the holder. With the holder no longer passed to listeners, the alias and the unchecked cast can both go. The local `saved` still serves its real purpose, receiving `putModel`.

I also considered keeping the holder and adding a second argument, or a separate callback, for the saved model. That would change the `ModelListener` contract, which lives elsewhere and is implemented by listeners I do not control. It would also still leave the holder in a slot typed as `TModel`. Callers who genuinely want the holder can already get it from the public `getOrCreateModel()`, which after a save returns the same object through `find`. So nothing is lost by sending listeners the model instead.

The ordering stays as it is. `putModel` runs first, then `this.store.commit()`, and only then `notifyHandlers`. The existing comment that listeners run after the commit remains true, and I keep it. The tag is passed through unchanged as before, and the null checks on `model` and `tag` at the top of `save` still run. So the value now given to listeners can never be null, which the holder could not have been either. `onAction`, `onSaved`, `onRemoved`, the handler registration methods and `getOrCreateModel` are all untouched.

Two comments need mending so they do not describe the old behaviour. The first is the comment inside the notification lambda. The second is the class header, which says `save` "notifies the handlers" without saying with what. I will make it say that handlers get the model that was passed to `save`. The header sentence about `onSaved` and `onRemoved` only checking their arguments remains accurate, since those methods do not change.

A test should pin down both paths of `getOrCreateModel`. For the creation path, use an empty store and a listener typed to a `Model` subtype. Call `save(m, tag)`. The listener should receive `m` by identity and the same `tag`, and no class cast error should occur. For the lookup path, pre-populate the store under the key, save a different model, and assert that the listener receives the saved model and not the pre-existing holder. The test should also record the order of calls and confirm that the store's commit happens before the listener fires.

@@ -1,9 +1,9 @@
 /*
  * Keeps one model stored under a fixed key in a ModelStore and relays events to registered
  * ModelListeners. save first finds or creates a holder model under that key, puts the given model
- * into it, commits the store, and then notifies the handlers. Actions received through onAction
- * are forwarded unchanged to every handler, while onSaved and onRemoved only check their
- * arguments.
+ * into it, commits the store, and then notifies the handlers with the model that was passed to
+ * save. Actions received through onAction are forwarded unchanged to every handler, while onSaved
+ * and onRemoved only check their arguments.
  */
 package app.model;
 
@@ -43,11 +43,10 @@
         // The commit happens before the handlers are notified, so listeners run only after the
         // store has committed.
         this.store.commit();
-        Model savedRef = saved;
         this.handlers.notifyHandlers(it -> {
-            // Handlers receive the holder model found or created under key, not the model passed
-            // to save.
-            it.onSaved((TModel) savedRef, tag);
+            // Handlers receive the model passed to save, not the holder model found or created
+            // under key; callers that need the holder can reach it through getOrCreateModel.
+            it.onSaved(model, tag);
             return UnitValue.INSTANCE;
         });
     }
